The level check stops at the first level whose stored minimum move count is wrong. Any later bad levels stay hidden until that one is fixed and the slow search runs again. A level whose finish cannot be reached also shows up only as an expected count against -1. One run should name every failing level, and say plainly when a finish is unreachable.

Today the test loops over every level the game lists. For each one it makes two assertEquals calls: the stored getMinimumMoves against fewestMoves, then the length of Levels.SOLUTIONS[level] against the stored count. The first call that fails throws and ends the test. So only one problem is ever reported. Each level's check runs a full breadth-first search over cell, pencil colour and all cell colours, which is probably the expensive part. After editing a batch of levels, someone has to fix, rerun and wait for every broken level in turn.

The second weakness is in the message. fewestMoves returns -1 when it runs out of states without reaching the finish. The assertion then prints something like "level 5 expected:<9> but was:<-1>". The reader has to know that -1 is a sentinel for "unreachable" rather than a real count.

I want to gather failures instead of throwing. Each level adds its problems to a list of strings, and the test fails once at the end with all of them joined, one per line. An unreachable finish gets its own wording, checked before the plain count comparison, so -1 never shows up as a count. The solution-length comparison becomes a separate entry too. A level whose search and recorded solution both disagree then shows both problems.

JUnit's ErrorCollector rule would also work, but it needs a rule field and reports each failure with the bare expected/actual wording. A plain list and one fail call keeps the file's own style and lets me choose the text.

The order of calls stays as it was. getMinimumMoves is read before fewestMoves runs, matching the left-to-right order of the old assertEquals arguments, and dispose still follows both checks. assertEquals is no longer used, so the static import changes to fail, and ArrayList needs an import. Exceptions from loading a level or from the resolver still end the test at once, as before. If every level passes, the list stays empty and fail is never called, so the test passes as it does now.

Take two broken levels: level 3 stores 7 but the search finds 6, and level 5's finish cannot be reached at all. Today the run ends with "level 3 expected:<7> but was:<6>", and level 5 is never looked at. Under the new lines it fails with "2 level problem(s):". Below that come "level 3: minimumMoves is 7 but the fewest moves are 6" and "level 5: finish unreachable, minimumMoves is 9", assuming level 5 stores 9. A level whose recorded solution has 8 moves against a stored 7 adds "level N: recorded solution has 8 moves but minimumMoves is 7".

@@ -8,7 +8,7 @@
  */
 package com.sytenor.color_maze;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.sytenor.color_maze.level.GameLevel;
 import com.sytenor.color_maze.level.loading.impl.LevelLoaderImpl;
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -124,13 +125,32 @@
         // loaded, so every level below is built from the same resources factory the game uses.
         resources.loadResources(GamePlay.class);
 
+        // Every level is checked before the test fails, so one run lists all levels whose stored
+        // count disagrees with the search or with the recorded solution, not just the first.
+        List<String> failures = new ArrayList<>();
         for (int level = 1; level <= player.device.game().getLevelCount(); level++) {
             GameLevel gameLevel = new LevelLoaderImpl(resources.getResourcesFactory()).loadLevel("levels/" + level);
+            int minimumMoves = gameLevel.getMinimumMoves();
+            int fewest = fewestMoves(gameLevel);
+            // fewestMoves gives -1 when no state reaches the finish, which is reported as such
+            // rather than as a move count.
+            if (fewest == -1) {
+                failures.add("level " + level + ": finish unreachable, minimumMoves is " + minimumMoves);
+            } else if (fewest != minimumMoves) {
+                failures.add("level " + level + ": minimumMoves is " + minimumMoves
+                        + " but the fewest moves are " + fewest);
+            }
             // Level numbers index Levels.SOLUTIONS directly, running from 1 to the game's level
             // count.
-            assertEquals("level " + level, gameLevel.getMinimumMoves(), fewestMoves(gameLevel));
-            assertEquals("level " + level, Levels.SOLUTIONS[level].length, gameLevel.getMinimumMoves());
+            int solutionLength = Levels.SOLUTIONS[level].length;
+            if (solutionLength != minimumMoves) {
+                failures.add("level " + level + ": recorded solution has " + solutionLength
+                        + " moves but minimumMoves is " + minimumMoves);
+            }
             gameLevel.dispose();
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " level problem(s):\n" + String.join("\n", failures));
         }
     }
 }
